The recharge screen gets its tabs and pages out of step when the recharge info contains a null pay type. The null entry gets no page, but it still gets an untitled tab, so every later tab sits beside the wrong page. The position reported to the presenter is also off from there on.

Each usable pay type should have exactly one tab and one page, and taps and swipes should report that pay type's position in the original list. The tab bar should show only when more than one page exists. A list holding only null entries should be treated like an empty one.

The fault is in how setRechargeInfo treats a null entry in pay_info. The titles, recommends and recommend_texts arrays are created with the size of the whole list and filled by the list index i. The filling happens only for entries that are not null, and fragmentList is a growing list that simply receives nothing for a null entry. The arrays therefore keep a slot for the missing pay type, while the pages close up around it. From the first null entry onwards, a tab index and a page index no longer mean the same thing.

Take a list of three entries whose middle one is null, with the titles A and C at the ends. At present titles holds A, null, C, and the adapter gets two pages, so setViewPager receives three titles for two pages. SlidingTabLayout then probably either rejects the mismatch or draws a blank middle tab whose index leads to C's page; which one it does still has to be checked, but both are wrong. With compact lists, titles holds A and C, recommends and recommend_texts have two elements each, and every tab lines up with its page.

The same drift reaches the reporting. Both listeners hand their raw position to uploadPayTypeEvent, and the comment above them calls it the pay-type position. That is true only while no entry has been skipped. In the example, swiping to C's page gives onPageSelected the position 1, so the presenter is told 1, which is the index of the null entry, although C sits at index 2 in pay_info. The presenter probably looks the pay type up in its own copy of the list, so a wrong index would name the wrong pay type or hit the null one.

Compacting the arrays cures the layout but not the reporting, because the page position is still not the list index. I therefore record the list index of each page as it is built and translate the position before it goes to the presenter. For the example the recorded indexes are 0 and 2, so the swipe to C reports 2. Both listeners go through one small helper, so a tap and a swipe on the same pay type cannot disagree.

Another option would be to keep the arrays at full size and add an empty placeholder page for each null entry. That would keep the indexes equal without any translation, but the user would be offered a blank tab leading to a page with nothing to buy. Filtering the list up front and treating the filtered positions as the pay types is also tempting, but it would change the index the presenter receives, and the presenter probably still works with the unfiltered list. Keeping the original index is the safer contract.

The tab bar's visibility has the same root cause, because it is decided by size, the length of the whole list. With two entries of which the first is null, size is 2, so the bar is VISIBLE above a single page. Counting fragmentList instead gives 1 and hides the bar, which is what the comment beside that condition intends.

A list made up only of null entries needs its own decision. It passes the list.size > 0 check today and ends with an adapter that has no pages, plus tabs for nothing. I return before touching the pager in that case, so it behaves like the null or empty list the method already ignores. The recorded indexes are stored just before the adapter is set, so a page callback that follows finds indexes matching the new pages.

For a list without null entries nothing should change: the recorded indexes are simply 0, 1, 2 and so on, the arrays have the same contents as before, and the bar still appears from two entries up. A test should pin that case down together with the null in the middle, the null at the start of a two-entry list, and the list of nulls only. It should check the number of tabs and pages, the bar's visibility, and the index that reaches uploadPayTypeEvent for a swipe and for a tap.

@@ -46,6 +46,11 @@
     private var appTheme = 0
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: MyViewPager
+    /**
+     * For each page, the index of its entry in the pay_info list. The two differ once a null entry
+     * has been skipped.
+     */
+    private var payTypeIndexes: List<Int> = emptyList()
     private var dialog: RechargeDialog? = null
     private lateinit var presenter: TopUpPresenter
     /**
@@ -138,11 +143,11 @@
             }
         })
 
-        // Both this listener and the page listener below pass the zero-based pay-type position to
-        // uploadPayTypeEvent.
+        // Both this listener and the page listener below receive a page position, which
+        // reportPayType turns into the zero-based pay-type position.
         tabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                presenter!!.uploadPayTypeEvent(position)
+                reportPayType(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -161,7 +166,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                presenter!!.uploadPayTypeEvent(position)
+                reportPayType(position)
             }
         })
     }
@@ -196,17 +201,25 @@
     }
 
     /**
-     * A null or empty pay_info list leaves the pager unpopulated. The arrays are sized to the
-     * whole list, and a null entry is skipped, which leaves its slots at null or 0.
+     * Reports the pay type shown on the given page by its position in the pay_info list.
+     */
+    private fun reportPayType(pagePosition: Int) {
+        presenter.uploadPayTypeEvent(payTypeIndexes[pagePosition])
+    }
+
+    /**
+     * A null or empty pay_info list, or one with only null entries, leaves the pager unpopulated.
+     * A null entry gets neither a page nor a tab, so tabs and pages always match one to one.
      */
     override fun setRechargeInfo(data: PurchaseDialogBean) {
         val list = data.pay_info
         if (list != null && list.size > 0) {
             val size = list.size
             val fragmentList: MutableList<Fragment> = ArrayList()
-            val titles = arrayOfNulls<String>(size)
-            val recommends = IntArray(size)
-            val recommend_texts = arrayOfNulls<String>(size)
+            val titles = ArrayList<String?>()
+            val recommends = ArrayList<Int>()
+            val recommend_texts = ArrayList<String?>()
+            val indexes = ArrayList<Int>()
             for (i in 0 until size) {
                 val pay_info = list[i]
                 if (pay_info != null) {
@@ -221,18 +234,28 @@
                             presenter!!
                         )
                     )
-                    titles[i] = pay_info.pay_title
-                    recommends[i] = pay_info.recommend
-                    recommend_texts[i] = pay_info.recommend_text
+                    titles.add(pay_info.pay_title)
+                    recommends.add(pay_info.recommend)
+                    recommend_texts.add(pay_info.recommend_text)
+                    indexes.add(i)
                 }
             }
+            if (fragmentList.isEmpty()) {
+                return
+            }
+            payTypeIndexes = indexes
             val adapter = MainPageAdapter(supportFragmentManager, fragmentList)
             viewPager!!.adapter = adapter
             viewPager!!.setScanScroll(true)
-            tabLayout!!.setViewPager(viewPager, titles, recommends, recommend_texts)
-            // The tab bar appears only when there is more than one pay type. For example, with a
-            // size of 1 it is GONE and only the single page is shown.
-            if (size > 1) {
+            tabLayout!!.setViewPager(
+                viewPager,
+                titles.toTypedArray(),
+                recommends.toIntArray(),
+                recommend_texts.toTypedArray()
+            )
+            // The tab bar appears only when there is more than one page. Skipped null entries do
+            // not count, so a single usable pay type is shown without the bar.
+            if (fragmentList.size > 1) {
                 tabLayout!!.visibility = View.VISIBLE
             } else {
                 tabLayout!!.visibility = View.GONE
